Arcs in SVG path data reach the handler exactly as written, even when their parameters are out of range. An arc that ends where it starts, an arc with a zero radius, and an arc with a negative radius all become plain arcTo calls. Each handler then has to guess what to draw. The parser should apply the SVG rules for these cases itself, so every handler draws them the same way.

The 'A' branch in run copies the current point into x0/y0 and calls h.arcTo with the seven parsed arguments as they stand. The only transformations are the relative offset on the end point and turning the two flags into booleans. Nothing checks the radii or the end point. The SVG spec has a short list of rules for out-of-range arc parameters. If the end point equals the start point, the arc segment is omitted. If either radius is zero, the segment is a straight line to the end point. Negative radii count by their absolute value. Today none of these rules is applied here, so whatever implements Path2DHandler probably receives a zero or negative radius and may divide by it or draw nothing. Different handlers could also disagree.

I want these rules applied in the parser and not left to each handler. The parser is the one place that knows the call came from SVG path data, where these rules hold. Path2DHandler.arcTo is likely also used by other callers who do not want SVG semantics. The checks stay inside the 'A' case. The end point is computed first and stored into x and y, because the current point has to move to the end point in the line case and the arc case. In the dropped case the end equals the start, so nothing changes. The identical-endpoint test comes first, as the spec orders it. Then the radii are taken with Math.abs, and a zero in either radius gives h.lineTo(x, y). Only then is arcTo called, with the cleaned radii. Each early exit is a break out of the switch, so last is still set to 'A' afterwards. That keeps S and T from reflecting off an arc, just as today.

Some examples. For "M10 10 A5 5 0 0 1 10 10", the handler today gets moveTo(10,10) and then arcTo(10,10,5,5,0,false,true,10,10). With the change it gets only moveTo(10,10). For "M0 0 A0 5 0 0 1 10 0", today it gets arcTo with rx 0. It will get lineTo(10,0) instead. For "M0 0 A-5 5 0 0 1 10 0", arcTo now receives rx 5 where it used to receive -5. Well-formed arcs, such as "M0 0 A5 5 0 1 1 10 0", produce the same call as before.

A negative zero radius compares equal to 0, so it also gives a line. NaN cannot reach this branch because the argument loop already fails on NaN. The header comment says the parser makes one handler call per segment. A dropped arc makes none, so that sentence needs mending. The class javadoc should also state the arc behaviour, since a handler author would rely on it.

Tests should check the three examples above. They should also check that a relative arc ending on its start point, such as "m5 5 a3 3 0 0 0 0 0", is dropped and leaves the current point at (5,5) for the next command. A following "l1 1" should then draw a line to (6,6).

@@ -1,6 +1,7 @@
 /*
  * Keeps SVG path data as text and returns it unchanged from getValue. draw runs a new Parser over
- * the text each time. The parser calls startPath once, then makes one handler call per segment and
+ * the text each time. The parser calls startPath once, then makes one handler call per segment (none
+ * for an arc that ends where it starts) and
  * keeps the current point, the subpath start and the last control point between commands. The
  * context is only stored and returned.
  */
@@ -13,7 +14,9 @@
 /**
  * A path given as SVG path data. draw parses it into handler calls: M L H V C S Q T A Z in
  * absolute and relative (lower case) forms, with implicit repeats of the last command. At the
- * first malformed token it calls fail with the token's index and stops.
+ * first malformed token it calls fail with the token's index and stops. Out-of-range arcs follow
+ * the SVG rules: an arc ending at its start point is dropped, a zero radius gives a straight line,
+ * and negative radii are used by their absolute value.
  */
 public class StringPathGenerator implements PathGenerator<StringPathGenerator> {
 
@@ -205,8 +208,20 @@
 				}
 				case 'A': {
 					double x0 = x, y0 = y;
+					x = ox + a[5];
+					y = oy + a[6];
+					// An arc that ends where it starts draws nothing and leaves the current point.
+					if (x == x0 && y == y0) {
+						break;
+					}
+					// Negative radii count by their size; a zero radius makes a straight line.
+					double rx = Math.abs(a[0]), ry = Math.abs(a[1]);
+					if (rx == 0 || ry == 0) {
+						h.lineTo(x, y);
+						break;
+					}
 					// The start point is passed explicitly, and flags of 1 become true.
-					h.arcTo(x0, y0, a[0], a[1], a[2], a[3] != 0, a[4] != 0, x = ox + a[5], y = oy + a[6]);
+					h.arcTo(x0, y0, rx, ry, a[2], a[3] != 0, a[4] != 0, x, y);
 					break;
 				}
 				default:
